Category clicks and searches that do not qualify for Snowplow are dropped silently, so nobody can tell a blank query id from an empty product list. Each skipped event should leave a debug message giving its name and what was missing. What gets sent must stay the same.

Both listing events sit behind the same test: CartHelper.queryId must not be blank and impresions must not be empty. When either half fails, the body is skipped and nothing records it. The two causes mean different things, since an empty list can be an ordinary search with no results, while a blank query id may point to a setup problem earlier in the flow. ProductListFragment calls both methods directly, so an event missing from Snowplow gives a developer nothing to start from.

I could add an else branch to each method, but it would have to work out again which half of the condition failed, and it would read the global queryId a second time. Instead I put the rule in one private function, canSendImpressions, which reads queryId once, collects whatever is missing, logs it, and returns whether the event may go out. The rule is then no longer written twice, and the message always matches the decision. I use Timber.d and not a warning, because a search without results is normal, and I throw nothing, because skipping remains the intended outcome.

Take a trackSearch call with null results while queryId is blank. Today impresions becomes an empty list, the condition is false and the method ends without a trace. With the change it still sends nothing, but it logs "AnalyticsService: searchclicked not sent, missing query id and impressions". If queryId is "q1" and the results are empty, the message names only impressions. With "q1" and one result, the function returns true, logs nothing, and the body runs as it does now.

A test should plant a Timber tree and cover all four combinations of query id and impressions for both event names, checking the message text and that sendEvent is called only when both are present. A queryId made only of spaces deserves its own case, because isBlank treats it as missing, just as isNotBlank rejects it today.

@@ -48,7 +48,7 @@
         // Nothing is sent unless a search query id is set and at least one product was shown. When
         // both hold, buildParams is told the query id is required. A blank queryId, or an items
         // list of size 0, sends no event.
-        if(CartHelper.queryId.isNotBlank() && impresions.isNotEmpty())
+        if(canSendImpressions("categoryclicked", impresions.isNotEmpty()))
         {
             // The category name goes as event_location. No brand is set for a category click.
             val snowplowMetaModel = SnowplowMetaModel(
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Whether an event that lists products may be sent: a query id must be set and at least one
+     * product shown. When it may not, the debug log names the event and everything it lacks.
+     */
+    private fun canSendImpressions(eventName: String, hasImpressions: Boolean): Boolean {
+        val missing = listOfNotNull(
+            "query id".takeIf { CartHelper.queryId.isBlank() },
+            "impressions".takeIf { !hasImpressions }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.d("AnalyticsService: $eventName not sent, missing ${missing.joinToString(" and ")}")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
      * Follows the same rules as trackCategoryClick, as a Snowplow searchclicked event. It is sent
      * only when a query id is set and results were shown. Null results count as empty and a null
      * page as 0. The meta model here carries no brand or location.
@@ -218,7 +233,7 @@
     fun trackSearch(search: SearchEvent2) {
         val impresions = search.results ?: emptyList()
         val page = search.pageNumber ?: 0
-        if(CartHelper.queryId.isNotBlank() && impresions.isNotEmpty()){
+        if(canSendImpressions("searchclicked", impresions.isNotEmpty())){
             val snowplowMetaModel = SnowplowMetaModel(
                 token = SnowplowGlobals.customerId,
                 device_id = SnowplowGlobals.deviceId,
